Every response body is decoded as UTF-8, whatever the server says it sent. When the Content-Type header names another charset, such as ISO-8859-1 or GBK, the text reaching the listeners is garbled. A body that starts with a UTF-8 byte order mark also arrives with an invisible leading character, which can break JSON parsing in the ad, init and report listeners. Responses should be decoded with the charset the server declares, falling back to UTF-8 when none is named or it cannot be used. A leading byte order mark should be dropped.

Right now, perform sends the request and checks that the status is in the 2xx range. It then copies the input stream into a ByteArrayOutputStream in 4096-byte chunks and returns buf.toString("UTF-8"). The response headers are never looked at. UTF-8 is hard-coded for the outgoing body too, but that is correct, because the request itself declares "application/json; charset=utf-8". The trouble is only on the way back: a server, proxy or CDN in front of the ad endpoints is free to answer in another charset, and this class would quietly mangle it.

Two concrete inputs show the gap. First, take a response with Content-Type "text/plain; charset=\"ISO-8859-1\"" whose body is the single byte 0xE9. Today that byte is an invalid UTF-8 sequence, so the listener gets "\uFFFD", the replacement character. With the declared charset honoured, it gets "é". Second, take a body of bytes EF BB BF 7B 7D with Content-Type "application/json". Today the result is "\uFEFF{}", and a JSON parser in a listener will most likely reject it. After the change it is "{}".

The cleanest source for the charset is the Content-Type parameter. By the time the body is read, getResponseCode has already run, so getContentType costs no extra round trip. I will read it just before getInputStream and pass the chosen name to buf.toString. That keeps the chunked read loop exactly as it is, and decoding still happens once, over the whole buffer, so multi-byte sequences that straddle a 4096-byte chunk boundary are never split. I am deliberately not wrapping the stream in an InputStreamReader. That would not make decoding any more correct, and it would mean rewriting a loop that already works.

The parsing goes into a small static package-private helper next to route, which is also a package-private static and easy to test on its own. The helper skips the media type, which is the first segment before any ';'. It then walks the remaining parameters and takes the first one whose name is "charset", compared case-insensitively after trimming, because servers write "Charset", "CHARSET" and add spaces around '='. A value wrapped in double quotes is unquoted, since RFC 7231 allows quoted parameter values. I am not doing a full quoted-string tokenizer that handles semicolons inside quotes. Charset names never contain those characters, so the extra complexity buys nothing here.

Fallback behaviour matters more than the happy path. With no header at all, getContentType returns null, and the result has to be UTF-8 so that today's behaviour is unchanged for servers that send plain JSON. An empty value, a name this runtime does not know, or a syntactically illegal name must also fall back to UTF-8 rather than fail the request. Charset.isSupported returns false for unknown names but throws IllegalCharsetNameException for illegal ones, so that exception is caught. The empty-string check comes first so the behaviour does not depend on how a given runtime treats an empty name. Without this check, an unsupported name would reach buf.toString and raise UnsupportedEncodingException. The generic catch in perform would then turn that into a VolleyError, failing a request whose bytes were probably fine. Only the first charset parameter is considered. If it is unusable, I return the default instead of hunting for another, which keeps the rule simple to state.

For the byte order mark, I strip a single leading U+FEFF after decoding rather than comparing raw bytes. That one check covers UTF-8 with a BOM and any other charset whose decoder leaves the mark in place. Java's "UTF-16" decoder already consumes its own BOM, so there is nothing extra to do there. Only one leading mark is removed, and a U+FEFF anywhere else in the text is left alone.

I also want a single name for the fallback charset, so I will introduce a private constant for UTF-8 and use it in the helper. I am leaving body.getBytes("UTF-8") and the request Content-Type header exactly as they are, because those are what the servers currently receive and must keep receiving. The file header comment says the response is read "as a UTF-8 string", which stops being true, so I will reword it to describe the declared-charset decoding, the UTF-8 fallback and the BOM removal. The two new imports from java.nio.charset are standard library.

Caller-visible behaviour changes only in the ways asked for. RequestQueue still calls perform with the configured timeout and passes the returned String to listener.onResponse. Non-2xx statuses still become VolleyError("http status " + code) before any body is read. The constructor and fields stay the same, so the AdServiceImpl, BatchReportTask and DefaultReporter call sites compile and behave as before for UTF-8 servers. The only differences they can observe are correctly decoded non-UTF-8 text and the missing leading BOM.

Tests should pin the helper directly. Null, "application/json" and "application/json;" must give UTF-8. Then "text/html; charset=ISO-8859-1", "text/html;Charset = \"iso-8859-1\"" and "x; foo=bar; charset=GBK" should return the named charset. Also "x; charset=" and "x; charset=\"\"", plus "x; charset=no-such-cs" and an illegal name such as "x; charset=@@" must all give UTF-8. Against a local HTTP server, perform should turn the single byte 0xE9 under ISO-8859-1 into "é" and turn EF BB BF 7B 7D into "{}". A response larger than one 4096-byte chunk, with a multi-byte character at the boundary, should also decode intact.

One edge case I am accepting is a server that mislabels its charset. Today that is masked only when the real bytes happen to be UTF-8. After this change the declared label wins, which is the standard HTTP contract and what any other client would do.

@@ -1,8 +1,10 @@
 /*
  * Single HTTP request holding a URL, an optional body and two listeners, run by RequestQueue on a
  * background thread. perform first rewrites the URL through route, sends a POST with a JSON UTF-8
- * content type when body is non-null and a plain GET otherwise, and reads the whole response as a
- * UTF-8 string. A non-2xx status and every other failure surface as VolleyError.
+ * content type when body is non-null and a plain GET otherwise, and reads the whole response,
+ * decoding it with the charset named in the response Content-Type (UTF-8 when none is named or the
+ * named one cannot be used) and dropping a leading byte order mark. A non-2xx status and every
+ * other failure surface as VolleyError.
  */
 package com.ellaza.ads.base.http;
 
@@ -13,11 +15,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * 字符串请求：有body时POST，否则GET；应答在RequestQueue中回调到主线程
  */
 public class StringRequest {
+    /**
+     * Charset used for a response whose Content-Type names none, or names one that cannot be used.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private final String url;
     private final String body;
     /**
@@ -53,6 +62,40 @@
         return base + "/" + url.substring(scheme + 3);
     }
 
+    /**
+     * Picks the charset parameter out of a Content-Type header such as
+     * "application/json; charset=GBK". The parameter name is matched case-insensitively and a
+     * quoted value is unquoted. Returns UTF-8 when the header is missing, names no charset, or
+     * names one this runtime cannot decode.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        // params[0] is the media type itself; only the parameters after it are examined.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An illegal name is treated like an unknown one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
     final String perform(int timeout) throws VolleyError {
         HttpURLConnection conn = null;
         try {
@@ -72,6 +115,8 @@
             if (code < 200 || code >= 300) {
                 throw new VolleyError("http status " + code);
             }
+            // Headers are already available once the response code has been read.
+            String charset = charsetOf(conn.getContentType());
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
@@ -82,7 +127,12 @@
                 buf.write(b, 0, n);
             }
             in.close();
-            return buf.toString("UTF-8");
+            String text = buf.toString(charset);
+            // A byte order mark in front of the text would break JSON parsing in the listeners.
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            return text;
         } catch (VolleyError e) {
             throw e;
         } catch (Exception e) {
